When a send fails and the caller hands items back, one array entry that is not a JSON object makes the whole restore throw a RuntimeException. That aborts partway, losing some items and keeping others. A null array crashes the same way. Failed sends should instead restore every valid item in its original order, skip the bad entries, and still respect the item limit.

Today `itemsFailedToSend` first schedules a future send. It then works out `overrun` from the queue size plus `failedItems.length()` minus `getMaxItemsToRecord()`, and walks the array backwards calling `getJSONObject(i)`, pushing each item onto the front of the deque. `getJSONObject` throws a `JSONException` for any entry that is not an object, including a JSON null, and that exception is rethrown as a `RuntimeException`. Because the walk runs from the end, the items after the bad index are already back in the deque and the ones before it are lost. The exception then reaches whatever called the method, probably a request failure callback, where nobody expects it. A null array fails the same way, with a NullPointerException from `failedItems.length()`.

There is a second effect. The capacity calculation counts every entry, including the unusable ones, so a bad entry takes a slot that a valid item could have used. Take max 3, one queued item C, and failed items [A, "x", B]. Now `overrun` is 1+3-3 = 1. B goes back, then index 1 throws, so A is gone and the caller gets an exception. With the new code I collect the valid objects [A, B] first, and `overrun` becomes max(1+2-3, 0) = 0. The deque ends as [A, B, C] and one skipped entry is logged. With an empty queue and max 100, [A, "x", B] today restores only B and throws, and afterwards restores A and B in order.

I want to filter before computing `overrun`, not wrap the existing loop in a try/catch. A catch inside the loop would stop the abort, but the overrun would still count the bad entries and drop valid old items for no reason. Collecting into a list with `optJSONObject`, which returns null for anything that is not an object, keeps it to one pass. After that the existing backwards insertion works unchanged on the list, so the rule that the newest failed items survive and the oldest are dropped stays the same. This needs `ArrayList` and `List` from java.util. `JSONException` is no longer used here, but I leave its import alone.

For a null array I return right after the scheduling call, which runs first just as it does now. The result is that a null array still triggers the scheduled retry of anything queued, but no longer throws. When recording is disabled, max 0 or less makes `overrun` at least the number of valid items, so nothing is re-added, which matches the current behaviour. The skip count is logged through `DebugLog.i` with the existing `TAG`.

A test should pin down several cases. A mixed array with a string and a JSON null in the middle should restore the objects in order and throw nothing. Where capacity is tight, only valid entries should count toward the limit. A null argument should not throw. An array of only valid objects should behave exactly as today, including dropping the oldest failed items first when the queue is nearly full.

@@ -6,8 +6,10 @@
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -91,16 +93,30 @@
 
 	public synchronized void itemsFailedToSend(JSONArray failedItems) {
 		scheduleFutureSendOfItems();
+		if (failedItems == null) {
+			return;
+		}
+
+		// Only JSON objects can be queued again; anything else in the array is skipped so that one
+		// bad entry neither aborts the restore nor takes up room that valid items need
+		List<JSONObject> validItems = new ArrayList<JSONObject>(failedItems.length());
+		for (int i = 0; i < failedItems.length(); i++) {
+			JSONObject item = failedItems.optJSONObject(i);
+			if (item != null) {
+				validItems.add(item);
+			}
+		}
+		int skipped = failedItems.length() - validItems.size();
+		if (skipped > 0) {
+			DebugLog.i(TAG, "Skipped " + skipped + " failed items that are not JSON objects");
+		}
+
 		// Failed items go back to the beginning of the deque; the oldest ones are dropped so that
 		// the queued and failed items together don't exceed the maximum
-		int overrun = Math.max(mTrackedItemJsonObjects.size() + failedItems.length() - getMaxItemsToRecord(), 0);
+		int overrun = Math.max(mTrackedItemJsonObjects.size() + validItems.size() - getMaxItemsToRecord(), 0);
 
-		for (int i = failedItems.length() - 1; i >= overrun; i--) {
-			try {
-				mTrackedItemJsonObjects.addFirst(failedItems.getJSONObject(i));
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			}
+		for (int i = validItems.size() - 1; i >= overrun; i--) {
+			mTrackedItemJsonObjects.addFirst(validItems.get(i));
 		}
 	}
 
